The flute tests only spot-check the hole column. One touch each proves the first and last bands (d1 and d7), and one gap at 0.2 of the height. Nothing shows that the five middle holes sound d2 to d6, or that the bands run top to bottom in order. Zoom is checked at just two heights, and the touch bounds after zooming back out are never checked. Nothing checks that the flute plays again after the activity is paused and resumed. The whole column should be mapped, unzoomed and zoomed, so a misplaced or swapped hole cannot slip through.

The test class drives the flute through the activity's content view. It reads the view's `mediaPlayer` to see which raw note is loaded and whether it is playing. `holeBandsPlayTheirNotes` touches the hole column at 0.17 and 0.575 of the view's height and expects d1 and d7. It then shows that a touch at 0.2, a touch just left of the column and a move all leave the d7 player in place. `zoomedBandsFollowZoomedBounds` shows that 0.10 misses the first band unzoomed but hits it zoomed, and that 0.81 hits d7 when zoomed. `pauseStopsTheNote` touches at 0.29 and checks that pausing stops the note.

That leaves most of the instrument untested. Five of the seven notes are never named in any assertion, so the middle holes are not checked. A hole mapped to the wrong note would still pass. So would two holes swapped, or a band that covers no part of the column at all. Zoom is checked at only two heights, so a middle band placed badly under zoom would go unnoticed. Zooming back out is checked only through the drawn colours in `iconTogglesZoomAndStopsTheNote`. The touch bounds after a zoom-out are never compared with the originals. The pause test checks that the note stops but not that the flute still works afterwards.

I could add five more spot checks at chosen fractions. But the middle band positions appear nowhere in these tests, so I would have to guess them from the layout. Those guesses would break whenever the hole spacing is adjusted. I prefer to have the test find the bands itself. A sweep probes the column from top to bottom in small steps. It records which note each probe sounds and groups consecutive probes with the same note into bands. The assertions then cover the structure: exactly seven bands, d1 to d7 from top to bottom. They also cover the spot fractions the class already relies on.

The sweep has one real difficulty. `holeBandsPlayTheirNotes` shows that a touch in a gap leaves the previous note sounding, and the same player stays. So after a probe, `isPlaying()` alone cannot tell a gap from a band. The previous note would seem to carry on through every gap. Each probe therefore has to start from silence. `iconTogglesZoomAndStopsTheNote` shows that an icon tap stops the sounding player. Two taps return the zoom to where it was. So I will tap the icon twice before every probe, which keeps the zoom state and stops the note. I will then assert that the view's player is not playing, so that if the taps ever stop silencing, the failure points at the cause. I considered pausing and resuming the controller instead. That would tie the sweep to lifecycle behaviour, which I want to test on its own.

After each probe, a helper reports the sounding note. It returns 0 when the player is silent. Otherwise it matches the player's data source against the resource URIs for the seven raw ids, built the same way `assertPlaying` builds them. Raw resource ids are never 0, so 0 is safe as a "nothing sounding" marker. A source that matches none of the seven notes is an outright failure, not a silent gap. That way a stray sound cannot be mistaken for silence.

Bands are kept as step indices, not float fractions, so that contiguity is an integer test. A probe sounding the same note as the last band, at the step straight after that band's bottom, extends the band. Anything else starts a new band. A band has a method that says whether it covers a given fraction. It rounds the fraction divided by the step size to the nearest step. With a step of 1/200, 0.17 is step 34, 0.575 is step 115, 0.10 is step 20 and 0.81 is step 162. These are the exact fractions the existing tests use, so the sweep can be checked against them.

The sweep runs from step 0 up to, but not including, step 200. At 1.0 the touch's y would equal the view's height. That is just past the flute view's bottom edge, probably where the banner sits in the content, so the probe would test the banner, not the flute. The icon box sits near the right edge at `width - 20 - width/10`. With a 480-pixel view that is x 412, while `holeX` comes out around 246. So probes near the top of the column do not land on the icon. That depends on the flet bitmap's width, which I expect to stay well within the view.

The first new test sweeps unzoomed and checks for seven bands, d1 to d7 in order. It checks that 0.17 falls in the first band and 0.575 in the last, and that some band covers 0.29, the height the pause test uses to start a note. It also checks that no band covers 0.10 or 0.2, both shown as gaps by DOWN touches in the current tests. I will not treat 0.23 as a gap, because the current test only reaches it with a move, and a move may simply not select notes.

The second test sweeps unzoomed, taps the icon, and sweeps again zoomed. The zoomed sweep must also give seven bands in order, with 0.10 in the first and 0.81 in the last, matching the current zoomed spot checks. Two further checks describe what zooming means. The first band starts higher and the last ends lower, and no band gets shorter than its unzoomed version. That is what the current spot checks suggest: d1 moving up to cover 0.10 and d7 moving down to cover 0.81.

The third test sweeps, zooms in and out, sweeps again, and requires identical bands: same notes, same top and bottom steps. It then asks for the unzoomed colours again through `assertDrawn`, so the pixel check and the touch check agree. The fourth test starts a note at 0.29, pauses and resumes through the controller, then touches at 0.575 and expects d7 to sound. This pins down the other half of the lifecycle contract, which is currently missing.

As an example, suppose the view swapped d3 and d4 by mistake. Under the current tests that passes, because only d1, d7 and a few gaps are ever looked at. Under the sweep, the fourth band reports d3 where `NOTES[3]` expects d4, so the order assertion fails. Or suppose zooming out left the bands at their zoomed positions. Today that passes as long as the colours return. With the new test, the second sweep's first band starts at or before step 20, the unzoomed sweep's first band starts after step 20, and the comparison fails on `top`.

Besides the helpers and tests, the class needs a `NOTES` table of the seven raw ids, two step constants and imports for `ArrayList` and `List`. The header comment also gains a sentence on the sweep. Nothing existing is loosened. `assertPlaying`, `touch`, `tapIcon` and the current tests stay exactly as they are. The sweep makes about 200 probes, each with two icon taps, which is cheap under Robolectric.

@@ -3,7 +3,8 @@
  * touches through the activity's content view. The tests check which raw note the view's media
  * player holds and plays, and the colours it draws. Setup finds the hole column from the flet
  * bitmap's width, centred in the view. Helpers touch at a fraction of the view's height, tap the
- * zoom icon, and render the view into a bitmap for pixel checks.
+ * zoom icon, and render the view into a bitmap for pixel checks. A sweep probes the hole column from
+ * top to bottom, silencing the note before each touch, to map which heights sound which note.
  */
 package com.qq.xiu018;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs the flute as the app joins it: the activity's content, touches dispatched through it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,11 @@
 	 * as zoom-out.
 	 */
 	private static final int FLUTE = 0xFFA0522D, FLUTE_ZOOMED = 0xFF6B3A1E, ZOOM = 0xFF2E7D32, ZOOMOUT = 0xFFC62828;
+	/** The seven notes from the top hole to the bottom one. */
+	private static final int[] NOTES = { R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4, R.raw.d5, R.raw.d6, R.raw.d7 };
+	/** A sweep probes the column every 1/STEPS of the view's height. */
+	private static final int STEPS = 200;
+	private static final float STEP = 1f / STEPS;
 	private ActivityController<VirtualFluteActivity> controller;
 	private VirtualFluteActivity activity;
 	private ViewGroup content;
@@ -95,6 +104,75 @@
 		assertEquals(icon, bitmap.getPixel(view.getWidth() - 20 - view.getWidth() / 10, 20 + view.getWidth() / 10));
 	}
 
+	/** A run of consecutive sweep steps that all sounded one note, kept as step indices. */
+	private static final class Band {
+		final int note;
+		final int top;
+		int bottom;
+
+		Band(int note, int step) {
+			this.note = note;
+			this.top = step;
+			this.bottom = step;
+		}
+
+		boolean covers(float fractionOfHeight) {
+			int step = Math.round(fractionOfHeight / STEP);
+			return top <= step && step <= bottom;
+		}
+	}
+
+	private void silence() {
+		// A gap touch leaves the last note sounding, so each probe starts from silence; two icon
+		// taps stop the note and leave the zoom as it was.
+		tapIcon();
+		tapIcon();
+		assertFalse(view.mediaPlayer.isPlaying());
+	}
+
+	/** The raw id the view is sounding, or 0 when it is silent. */
+	private int soundingNote() {
+		if (!view.mediaPlayer.isPlaying()) {
+			return 0;
+		}
+		DataSource source = shadowOf(view.mediaPlayer).getDataSource();
+		for (int note : NOTES) {
+			if (DataSource.toDataSource("android.resource://com.qq.xiu018/" + note).equals(source)) {
+				return note;
+			}
+		}
+		fail("sounding an unknown source " + source);
+		return 0;
+	}
+
+	/** Probes the hole column from the top down and groups the hits into bands. */
+	private List<Band> sweep() {
+		List<Band> bands = new ArrayList<>();
+		// Stops short of 1.0, whose y lies on the view's bottom edge rather than inside it.
+		for (int step = 0; step < STEPS; step++) {
+			silence();
+			touch(MotionEvent.ACTION_DOWN, holeX, step * STEP);
+			int note = soundingNote();
+			if (note == 0) {
+				continue;
+			}
+			Band last = bands.isEmpty() ? null : bands.get(bands.size() - 1);
+			if (last != null && last.note == note && last.bottom == step - 1) {
+				last.bottom = step;
+			} else {
+				bands.add(new Band(note, step));
+			}
+		}
+		return bands;
+	}
+
+	private void assertSevenNotesInOrder(List<Band> bands) {
+		assertEquals(NOTES.length, bands.size());
+		for (int i = 0; i < NOTES.length; i++) {
+			assertEquals(NOTES[i], bands.get(i).note);
+		}
+	}
+
 	@Test
 	public void startsWithFluteAboveBannerAndFirstNoteReady() {
 		LinearLayout layout = (LinearLayout) content.getChildAt(0);
@@ -145,6 +223,23 @@
 	}
 
 	@Test
+	public void sweepFindsSevenBandsTopToBottom() {
+		List<Band> bands = sweep();
+		assertSevenNotesInOrder(bands);
+		// The sweep agrees with the spot checks: 0.17 in the first band, 0.575 in the last, 0.29
+		// in some band, and the gaps at 0.10 and 0.2 in none.
+		assertTrue(bands.get(0).covers(0.17f));
+		assertTrue(bands.get(NOTES.length - 1).covers(0.575f));
+		boolean found = false;
+		for (Band band : bands) {
+			found |= band.covers(0.29f);
+			assertFalse(band.covers(0.10f));
+			assertFalse(band.covers(0.2f));
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void zoomedBandsFollowZoomedBounds() {
 		MediaPlayer first = view.mediaPlayer;
 		// 0.10 of the height misses the first band unzoomed, leaving the first player in place,
@@ -159,6 +254,40 @@
 	}
 
 	@Test
+	public void zoomedSweepStretchesTheSameBands() {
+		List<Band> plain = sweep();
+		assertSevenNotesInOrder(plain);
+		tapIcon();
+		List<Band> zoomed = sweep();
+		assertSevenNotesInOrder(zoomed);
+		int last = NOTES.length - 1;
+		assertTrue(zoomed.get(0).covers(0.10f));
+		assertTrue(zoomed.get(last).covers(0.81f));
+		// Zooming spreads the column: the first band starts higher, the last ends lower, and no
+		// band gets shorter.
+		assertTrue(zoomed.get(0).top < plain.get(0).top);
+		assertTrue(zoomed.get(last).bottom > plain.get(last).bottom);
+		for (int i = 0; i < NOTES.length; i++) {
+			assertTrue(zoomed.get(i).bottom - zoomed.get(i).top >= plain.get(i).bottom - plain.get(i).top);
+		}
+	}
+
+	@Test
+	public void zoomingOutRestoresTheBands() {
+		List<Band> before = sweep();
+		tapIcon();
+		tapIcon();
+		List<Band> after = sweep();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).note, after.get(i).note);
+			assertEquals(before.get(i).top, after.get(i).top);
+			assertEquals(before.get(i).bottom, after.get(i).bottom);
+		}
+		assertDrawn(FLUTE, ZOOM);
+	}
+
+	@Test
 	public void pauseStopsTheNote() {
 		touch(MotionEvent.ACTION_DOWN, holeX, 0.29f);
 		assertTrue(view.mediaPlayer.isPlaying());
@@ -166,4 +295,14 @@
 		controller.pause();
 		assertFalse(view.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void resumedActivityPlaysAgain() {
+		touch(MotionEvent.ACTION_DOWN, holeX, 0.29f);
+		controller.pause();
+		// Once the activity comes back, a touch on another hole must sound again.
+		controller.resume();
+		touch(MotionEvent.ACTION_DOWN, holeX, 0.575f);
+		assertPlaying(R.raw.d7);
+	}
 }
